The empty-content test only covers a null byte array and a null stream. A null NSData, String or char array is never checked to reset the length. Nothing checks that the response fills in normally again after being emptied. Both gaps should be covered so every overload keeps the same contract.

The test `noContentGivesAnEmptyResponse` fills a response with one byte, then calls `setContent` with a null byte array and with a null `InputStream` of length 10. Each time it expects Content-Length "0". The class has four more overloads: `NSData` with or without a type, `String`, and `char[]`. `contentSetsTypeAndLength` exercises all of them with real content, but none is ever given null. Each overload probably builds its own content, so a null branch missing in one of them would go unnoticed. That overload could keep the previous length or throw.

I follow the pattern the method already uses. Each overload except the untyped `NSData` one first gets real content, so the old length is non-zero, and then gets null, and the length must drop to "0". For example, `setContent(new NSData(new byte[] { 1 }), MIME_XML)` leaves Content-Length at "1". A following `setContent((NSData) null, MIME_XML)` must give "0", not "1". The same holds for "abc" and then a null String, which goes from a non-zero length to "0", and for `{ 'a' }` and then a null char array. The casts are needed because a bare null would be ambiguous between the overloads.

The reverse direction matters too. If emptying left a stale state behind, such as a missing Pragma header or an unchanged type, the next real content could come out incomplete. I add a separate test, `contentAfterNoContentIsComplete`. It empties a fresh response with a null byte array, sets `{ 4, 5 }` as `MIME_PDF`, and checks the result through the existing `assertContent` helper. The helper checks the bytes, the Content-Type "application/pdf", the Content-Length "2" and Pragma "no-cache", so one call pins down the whole recovered state.

I do not assert what `content()` returns after null content. The file only pins it down for a fresh response, where it is null. The emptied case may legitimately be null or empty data, so only the length is checked. No existing check is loosened, and the file header's claim that null content empties the response stays accurate.

@@ -67,6 +67,25 @@
 		assertEquals("0", response.headerForKey("Content-Length"));
 		response.setContent((java.io.InputStream) null, 10, LRDataResponse.MIME_TXT);
 		assertEquals("0", response.headerForKey("Content-Length"));
+		// The remaining overloads must empty the response the same way.
+		response.setContent(new NSData(new byte[] { 1 }), LRDataResponse.MIME_XML);
+		response.setContent((NSData) null, LRDataResponse.MIME_XML);
+		assertEquals("0", response.headerForKey("Content-Length"));
+		response.setContent("abc");
+		response.setContent((String) null);
+		assertEquals("0", response.headerForKey("Content-Length"));
+		response.setContent(new char[] { 'a' });
+		response.setContent((char[]) null);
+		assertEquals("0", response.headerForKey("Content-Length"));
+	}
+
+	@Test
+	void contentAfterNoContentIsComplete() {
+		LRDataResponse response = new LRDataResponse();
+		response.setContent((byte[]) null, LRDataResponse.MIME_TXT);
+		// Emptying is not sticky: the next real content sets bytes, type, length and Pragma again.
+		response.setContent(new byte[] { 4, 5 }, LRDataResponse.MIME_PDF);
+		assertContent(response, new byte[] { 4, 5 }, "application/pdf");
 	}
 
 	@Test
